The member-removal list treats every contact the same. Members who must never be removed from a group chat, such as the owner or the current user, can still be tapped, can show the "marked" state, and end up among whatever the screen reads back as marked. Every caller has to guard against this itself. The list should let the screen name contacts that cannot be removed. Those rows should look disabled, not react to taps, and never count as marked. The screen should also be able to ask the adapter for just the marked, removable contacts instead of scanning the whole list.

Right now `getView` binds each row from a `WorkContacts`. It loads the photo, sets the name, and flips `selectView` between selected and unselected based on `contacts.isSelect()`. That is the only per-contact state the adapter knows about. Every row is equally clickable and equally able to show the marker. The adapter gives no way to say that one member is off limits. The only accessor is `getContacts`, which returns the whole held list. I know the removal screen does `adapter.getContacts().get(position)` to find the contact behind a tap. So the click handler and any "remove marked" step work from the full list and decide everything themselves.

The gap is specific to what this adapter is for. A removal list almost always has members who may not be removed. Nothing here lets the screen express that, so the rule leaks into the caller. A row for such a member still looks tappable, and if its `isSelect` flag is true for any reason, the marker lights up as if the member were about to be removed.

I want the adapter to accept a set of locked contacts and to honour it in three places. First, the row is drawn disabled and the marker never shows as selected. Second, `isEnabled` reports false for that position, and `areAllItemsEnabled` reports false while any lock exists. A ListView or GridView then probably won't dispatch item clicks to those rows, so the existing click handler needs no change for taps. Third, a new `getSelectedContacts` returns only contacts whose `isSelect()` is true and that are not locked. That gives the screen one call for the removal request.

One alternative is a per-position set of locked indexes, but the held list belongs to the caller and may be reordered or filtered under the adapter. Another is a flag on `WorkContacts`, but that class lives elsewhere and is shared with other screens. The cleanest fit is a set of the contact objects themselves. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<WorkContacts, Boolean>())`. I do not know whether `WorkContacts` overrides `equals`, and identity matches how the adapter already works. It holds the caller's objects without copying, so a locked contact is exactly the object in the list.

`setLockedContacts(Collection<WorkContacts>)` replaces the set each time, treats null as "nothing locked", and calls `notifyDataSetChanged` so visible rows redraw. `isLocked(int position)` looks up `contacts.get(position)` in the set. The caller can use it too, for example in a long-press path. Like `getItem`, it throws for an out-of-range position, which is consistent with the rest of the adapter.

In `getView` the locked state must be applied on every bind, not only when a row is inflated. Rows are recycled through `DeletePersonHolder`, and a disabled row must not carry its state over to the next contact. So I compute `locked` right after fetching the contact and set `convertView.setEnabled(!locked)` and `selectView.setEnabled(!locked)` unconditionally. The marker test becomes `contacts.isSelect() && !locked`, which keeps the existing if/else shape and the comment about recycled rows. I extend that comment to say a locked contact never shows as marked. The identity set accepts a null lookup, so a null entry in the list gives `locked == false` and the row is simply enabled. The existing `null != contacts` guard still skips the image and name for such an entry, as before.

`getSelectedContacts` mirrors `getContacts`. When no list is held it returns a fresh empty list. Otherwise it walks the held list in order, skipping null entries, unmarked contacts and locked contacts. It returns a new list, so the caller can change it freely without touching the adapter's list. `getContacts` itself is unchanged and still returns the held list, so the caller's `adapter.getContacts().get(position)` keeps working exactly as today. Positions still line up with rows, because locked contacts stay in the list and are only disabled, not hidden.

Here is an example. The list holds A (the owner, `isSelect()` true) and B (`isSelect()` false). Today both rows are clickable and A's marker is drawn selected. A screen that collects marked contacts from `getContacts()` would pick up A. With A passed to `setLockedContacts`, A's row is disabled with its marker unselected, `isEnabled(0)` is false, `isEnabled(1)` is true, and `getSelectedContacts()` returns an empty list. If B is later marked, B's row shows selected and `getSelectedContacts()` returns a list containing only B. Without any call to `setLockedContacts`, behaviour is the same as now: every row is enabled, `areAllItemsEnabled()` is true, and the marker follows `isSelect()` alone.

I also update the class comment so it mentions the locked contacts. The header currently says the marker is driven purely by `isSelect`, which will no longer be the whole truth. The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing else in the file needs to change: the constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are.

There is one caveat. Disabling a row stops clicks only if the hosting view consults `isEnabled`. ListView and GridView do, and the removal screen is probably one of those, but that still has to be checked against its layout. Also, the lock does not clear a contact's `isSelect` flag. The adapter has no setter call available for it, and the caller owns that flag. So the screen should rely on `getSelectedContacts` rather than on raw flags when it builds the removal request.

A test should pin down several things. A locked contact with `isSelect()` true is excluded from `getSelectedContacts` and reports `isEnabled` false. `areAllItemsEnabled` flips back to true once `setLockedContacts(null)` is called. A recycled row that was bound to a locked contact comes back enabled when rebound to an unlocked one. The order of `getSelectedContacts` follows the order of the held list. `getContacts` still returns the very same list instance that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists group-chat members for removal, one row per WorkContacts with avatar, name and a selection
  * marker driven by the contact's isSelect flag. Rows are recycled through DeletePersonHolder,
  * stored as the view tag. getContacts hands back the held list so a caller can read which contacts
- * are marked.
+ * are marked. Contacts passed to setLockedContacts cannot be removed: their rows are drawn and
+ * reported disabled, never show as marked, and are left out of getSelectedContacts.
  */
 package com.melnovik.cimd.ui.chat.adapter;
 
@@ -22,7 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatDeletePersonAdapter extends BaseAdapter {
 	Context context;
@@ -33,6 +38,11 @@
 	List<WorkContacts> contacts = null;
 	LayoutInflater inflater=null;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Contacts that must stay in the group, compared by identity with the objects in contacts.
+	 */
+	private final Set<WorkContacts> lockedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<WorkContacts, Boolean>());
 
 	public GroupChatDeletePersonAdapter(Context context,List<WorkContacts> contacts) {
 		this.context = context;
@@ -56,6 +66,31 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedContacts.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * Replaces the contacts that cannot be removed; null clears them. Rows redraw at once.
+	 */
+	public void setLockedContacts(Collection<WorkContacts> locked) {
+		lockedContacts.clear();
+		if (locked != null) {
+			lockedContacts.addAll(locked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(int position) {
+		return lockedContacts.contains(contacts.get(position));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +102,17 @@
 			contactHolder = (DeletePersonHolder) convertView.getTag();
 		}
 		WorkContacts contacts = this.contacts.get(position);
+		// Enabled state is reset on every bind as well, like the marker below.
+		boolean locked = lockedContacts.contains(contacts);
+		convertView.setEnabled(!locked);
+		contactHolder.selectView.setEnabled(!locked);
 		if (null != contacts) {
 		ImageLoader.getInstance().displayImage(contacts.getPhoto(),
 				   contactHolder.avatar, imageOptions);
 		contactHolder.nameText.setText(contacts.getUserName());
 		    // The marker's selected state is set from isSelect on every bind, so a recycled row
-		    // never keeps the previous contact's state.
-		    if (contacts.isSelect()) {
+		    // never keeps the previous contact's state. A locked contact never shows as marked.
+		    if (contacts.isSelect() && !locked) {
 			   contactHolder.selectView.setSelected(true);
 	        } else {
 		       contactHolder.selectView.setSelected(false);
@@ -109,4 +148,21 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Returns a new list of the marked contacts that may be removed, in list order; locked
+	 * contacts are left out even when marked.
+	 */
+	public List<WorkContacts> getSelectedContacts() {
+		List<WorkContacts> selected = new ArrayList<>();
+		if (contacts == null) {
+			return selected;
+		}
+		for (WorkContacts contact : contacts) {
+			if (contact != null && contact.isSelect() && !lockedContacts.contains(contact)) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
 }
